When one of the true/false checks in the sign-in tests fails, the report holds only a bare assertion error and a line number. It does not say which step went wrong, and it drops the outcome that the use case returned, including any error inside it. Each of these checks should fail with a readable sentence that names the step, says what was expected and, where the step returned or emitted something, shows what came back. The same steps must still run in the same order with the same conditions, so that no check becomes weaker.

These tests run whole sign-in jobs against a stand-in server, so a failure can come from several layers: the form check, the request, the server's answer or the stored session. The text of the failure is the first thing a maintainer reads, and today it is nearly empty. In JUnit 4, `assertTrue` with a single argument throws an `AssertionError` without a message when the condition is false.

The cause is the shape of the checks. A line such as `assertTrue(app.login.execute(EmailContact(DEMO), DEMO_PASSWORD).isSuccess)` calls the use case, reduces the outcome to a Boolean and hands over only that Boolean. If the login fails because the server answered with an error or could not be reached, that reason is inside the returned object, and the object is discarded before the assertion sees it. The reader gets a line number and has to run the test again under a debugger.

The remedy is to keep each outcome in a local value, check the same property on it, and pass a message that includes the value. The two-argument form of `assertTrue` is part of the JUnit class the tests already use, so no new import is needed. In the test of the register form, the received effect gets the same treatment, because a wrong effect there is just as anonymous as a failed login.

Take the login with the correct password, and suppose the use case returns a failure that wraps an exception. Under the present line the report is an `AssertionError` with no text. Under the new lines it reads "log in with the demo password should succeed, but gave" followed by the outcome. The outcomes are probably the standard Kotlin `Result`, whose text form is `Failure(...)` around the exception, so the exception's type and message land in the report. I only rely on string interpolation, which works for any type, so the tests still compile if one use case returns something else.

The wrong-code step in registration gains the most. The test picks "111111" when the issued code is "000000", and "000000" otherwise. If registration wrongly accepted the code, the present line would not even say which code had been sent. I give the picked code its own name, `wrongCode`, and put both codes in the message. With an issued code of "000000" the message starts "register with the code 111111 while 000000 was issued should be refused", and with an issued code of "123456" it names "000000" and "123456" instead.

I considered a pair of helpers, one for success and one for refusal, which would shorten the calls. They would need a declared parameter type that fits the outcome of every use case here, and three of the checks are not about such outcomes at all: the session check compares a response type, the form check compares an effect type, and the check of the code sent from the form tests a string for being non-empty. Those three would still need their own wording. Writing the sentence beside each step keeps one pattern for all of them and lets each message say what that step expects.

I leave the `assertNull` and `assertEquals` lines alone. When they fail, JUnit already prints the unexpected value, or both the expected and the actual one, so they do not have this gap. The cast to `PageRedirectEffect` also stays, since a failed cast throws an exception that names the class it found. Rewording those would add text without adding information.

Order matters in these tests, because the steps change state on the server and in the session. A refused login has to be followed by the check that no one is signed in, and the old password has to be tried after the reset. Each local value is therefore assigned directly before its own assertion, not gathered at the top of the test. The interpolated message is built even when the check passes, but that only formats a small object and sends no further request.

There are two small cases to watch. The session response is now held in `session`, and its text form may be just a class name if the type does not define its own, but that still tells which kind of response came back. For the code sent from the form, the value under test is an empty string when the check fails, so printing it would show nothing. That message names the address the code was expected for instead.

The conditions themselves are the part that must not move: every `isSuccess`, `isFailure`, type test and `isNotEmpty` stays as it is, applied to the value the same call returns. No additional test is needed, because the tests are the subject here. A sensible check by hand is to change one expectation for a moment, such as the demo password, and confirm that the report shows the full sentence with the outcome at its end.

@@ -89,10 +89,12 @@
         val app = Graph()
         // The wrong password comes first, so the null check proves that a refused login leaves no
         // profile behind.
-        assertTrue(app.login.execute(EmailContact(DEMO), "wrong-password").isFailure)
+        val refused = app.login.execute(EmailContact(DEMO), "wrong-password")
+        assertTrue("log in with a wrong password should be refused, but gave $refused", refused.isFailure)
         assertNull(app.signedInEmail())
 
-        assertTrue(app.login.execute(EmailContact(DEMO), DEMO_PASSWORD).isSuccess)
+        val accepted = app.login.execute(EmailContact(DEMO), DEMO_PASSWORD)
+        assertTrue("log in with the demo password should succeed, but gave $accepted", accepted.isSuccess)
         assertEquals(DEMO, app.signedInEmail())
     }
 
@@ -103,20 +105,29 @@
         val validate = ValidateRegisterInfoUseCase(app.config)
         // This call differs from the next only by the missing "@" in the e-mail, so the failure
         // comes from the e-mail check.
-        assertTrue(validate.execute(EmailContact("new.example.com"), "secret12", "Ann Lee", "", 0, true).isFailure)
-        assertTrue(validate.execute(EmailContact(email), "secret12", "Ann Lee", "", 0, true).isSuccess)
-
-        assertTrue(app.sendCode.execute(EmailContact(email)).isSuccess)
+        val badForm = validate.execute(EmailContact("new.example.com"), "secret12", "Ann Lee", "", 0, true)
+        assertTrue("a form with the e-mail new.example.com should be refused, but gave $badForm", badForm.isFailure)
+        val goodForm = validate.execute(EmailContact(email), "secret12", "Ann Lee", "", 0, true)
+        assertTrue("a form with the e-mail $email should be accepted, but gave $goodForm", goodForm.isSuccess)
+
+        val sent = app.sendCode.execute(EmailContact(email))
+        assertTrue("sending the register code to $email should succeed, but gave $sent", sent.isSuccess)
         // This is the code that the server last issued for this address.
         val code = server.lastCode(email)
         val register = RegisterUseCase(app.config, app.crm, context)
         val input = RegisterViewModel.InputState(fullName = "Ann Lee", email = email, password = "secret12", dateOfBirth = 1990)
         // The wrong code is picked so that it can never equal the real one: "111111" when the real
         // code is "000000", otherwise "000000".
-        assertTrue(register.execute(input.copy(otpCode = if (code == "000000") "111111" else "000000")).isFailure)
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        val refused = register.execute(input.copy(otpCode = wrongCode))
+        assertTrue(
+            "register with the code $wrongCode while $code was issued should be refused, but gave $refused",
+            refused.isFailure
+        )
         assertNull(app.signedInEmail())
 
-        assertTrue(register.execute(input.copy(otpCode = code)).isSuccess)
+        val registered = register.execute(input.copy(otpCode = code))
+        assertTrue("register with the issued code $code should succeed, but gave $registered", registered.isSuccess)
         assertEquals(email, app.signedInEmail())
         // Registration is expected to split the full name "Ann Lee" into the name "Ann" and the
         // surname "Lee".
@@ -127,26 +138,35 @@
     fun resetAForgottenPasswordThenLogInWithTheNewOne() = runBlocking {
         val app = Graph()
         // The ResetPassword kind is passed here instead of the sender's default kind.
-        assertTrue(app.sendCode.execute(EmailContact(DEMO), CodeType.ResetPassword).isSuccess)
+        val sent = app.sendCode.execute(EmailContact(DEMO), CodeType.ResetPassword)
+        assertTrue("sending the reset code to $DEMO should succeed, but gave $sent", sent.isSuccess)
         val code = server.lastCode(DEMO)
-        assertTrue(ResetPasswordUseCase(app.config, app.crm).execute("newpass12", "newpass12", code).isSuccess)
+        val reset = ResetPasswordUseCase(app.config, app.crm).execute("newpass12", "newpass12", code)
+        assertTrue("reset with the issued code $code should succeed, but gave $reset", reset.isSuccess)
 
         // The old password being refused shows that the reset changed the account and did not only
         // allow a second password.
-        assertTrue(app.login.execute(EmailContact(DEMO), DEMO_PASSWORD).isFailure)
-        assertTrue(app.login.execute(EmailContact(DEMO), "newpass12").isSuccess)
+        val oldLogin = app.login.execute(EmailContact(DEMO), DEMO_PASSWORD)
+        assertTrue("log in with the old password after the reset should be refused, but gave $oldLogin", oldLogin.isFailure)
+        val newLogin = app.login.execute(EmailContact(DEMO), "newpass12")
+        assertTrue("log in with the new password after the reset should succeed, but gave $newLogin", newLogin.isSuccess)
     }
 
     @Test
     fun logOutClearsTheSession() = runBlocking {
         val app = Graph()
-        assertTrue(app.login.execute(EmailContact(DEMO), DEMO_PASSWORD).isSuccess)
+        val login = app.login.execute(EmailContact(DEMO), DEMO_PASSWORD)
+        assertTrue("log in before the log out should succeed, but gave $login", login.isSuccess)
         // Only the success of the returned route is checked, not where it leads.
         val route = LogoutUseCase(app.config, app.crm, GetMenuPageUseCase(app.pages)).execute()
-        assertTrue(route.isSuccess)
+        assertTrue("log out should succeed, but gave $route", route.isSuccess)
         assertNull(app.signedInEmail())
         // The session check must also stop giving a SuccessResponse, not only the profile read.
-        assertTrue(app.crm.paymentRepository.sessionCheck() !is api2.ApiResponse.SuccessResponse)
+        val session = app.crm.paymentRepository.sessionCheck()
+        assertTrue(
+            "the session check after the log out should not succeed, but gave $session",
+            session !is api2.ApiResponse.SuccessResponse
+        )
     }
 
 
@@ -169,14 +189,21 @@
         model.onAgreementCheckChanged(true)
         model.onEmailChanged("new.example.com")
         model.sendVerificationRequest()
-        assertTrue(withTimeout(20_000) { effects.receive() } is ShowErrorEffect)
+        val refusal = withTimeout(20_000) { effects.receive() }
+        assertTrue(
+            "the form with the e-mail new.example.com should show an error, but emitted $refusal",
+            refusal is ShowErrorEffect
+        )
 
         model.onEmailChanged("form@example.com")
         model.sendVerificationRequest()
         // The cast fails the test if the next effect is anything other than a redirect.
         val redirect = withTimeout(20_000) { effects.receive() } as PageRedirectEffect
         assertEquals(RegisterRoute.MemberVerification.INSTANCE.route, redirect.route)
-        assertTrue(server.lastCode("form@example.com").isNotEmpty())
+        assertTrue(
+            "the server should have issued a code for form@example.com, but the code is empty",
+            server.lastCode("form@example.com").isNotEmpty()
+        )
         // Cancelling is needed because runBlocking waits for its children, and the collector never
         // ends on its own.
         collector.cancel()
